The content, empty and error states of the base layout each spell out the visibility of all four stacked views, so the rule that exactly one is visible is repeated and easy to break. That rule should be stated once, with every state looking exactly as it does today.

Showing the content, the empty view or the error view comes down to the same operation: one of contentView, emptyView, errorView and progressView becomes VISIBLE and the other three become GONE. Today each of the three methods writes that out as four setVisibility calls, and the only difference between them is which line says VISIBLE. The intent has to be worked out by comparing blocks, and a fifth stacked view or a mistyped constant would have to be caught in every copy.

I want a single private method that takes the view to show and sets each of the four by comparing it with that argument. The callers then say what they mean, and the rule sits in one place. Passing four booleans would also remove the repetition, but the call sites would be harder to read than they are now, and it would still permit combinations these three states never use. The progress state takes a loading flag along with its message, so it probably needs content and progress visible together in one case; it does not fit a rule about a single view, and I leave it alone.

For showContent(), the present lines give content VISIBLE and empty, error and progress GONE. With contentView as the argument, only the first comparison is true, so the result is the same. For showError("No network", "Retry"), the present lines give GONE, GONE, VISIBLE, GONE in that order; with errorView as the argument, the third comparison alone is true and the same four values come out. I keep the order of the calls too, and the text handling ahead of them in the empty and error states is untouched.

The comparison is by identity, which relies on the four fields holding distinct views. That is probably guaranteed, since one view cannot be added to a container twice. BaseActivity and BaseFragment call these methods with the same signatures, so nothing changes for them. A test should go through the three states in turn, starting from visible progress, and check all four visibilities after each call.

@@ -129,10 +129,17 @@
      * Shows only the content; the header is never affected by any state method.
      */
     public void showContent() {
-        contentView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        progressView.setVisibility(GONE);
+        showOnly(contentView);
+    }
+
+    /**
+     * Makes the given one of the four stacked views visible and hides the other three.
+     */
+    private void showOnly(View visibleView) {
+        contentView.setVisibility(visibleView == contentView ? VISIBLE : GONE);
+        emptyView.setVisibility(visibleView == emptyView ? VISIBLE : GONE);
+        errorView.setVisibility(visibleView == errorView ? VISIBLE : GONE);
+        progressView.setVisibility(visibleView == progressView ? VISIBLE : GONE);
     }
 
     /**
@@ -171,10 +178,7 @@
             emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), imgRes), null, null);
         }
 
-        contentView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        progressView.setVisibility(GONE);
+        showOnly(emptyView);
     }
 
     /**
@@ -186,10 +190,7 @@
         if (errorTextView != null) errorTextView.setText(errorMsg);
         if (errorPromptTextView != null) errorPromptTextView.setText(promptMsg);
 
-        contentView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
+        showOnly(errorView);
     }
 
     @Override
